When someone taps an address link inside a feedback conversation bubble, the link's own action always runs. The screen showing the conversation never learns about the tap, so it cannot open a help page inside the app or treat particular addresses specially. Please let the screen be told which address was tapped, in either bubble, and decide whether it has dealt with the tap. If it has not, or if it shows no interest, the link should act as it does today. Links must look the same, and the message data must not be altered.

The adapter shows a message by putting its text straight into a bubble's TextView. In both branches of the switch the argument is the same expression: styledContent when there is one, otherwise content. Whatever spans the styled text carries go to the view exactly as they are, and the class comment says links in both bubbles are clickable. So a tapped link runs whatever its span does, and nothing in between gives the screen a say.

For a plain URLSpan that action is the platform's: it asks the system to open the address, which usually means leaving the app. That is a reasonable default, but a feedback reply is a likely place for a pointer to a help page or a settings screen, and the conversation screen may well want to show that itself. The adapter forwards long presses through itemChildClickListener, yet has no counterpart for links.

Reusing itemChildClickListener for this does not work. According to the class comment it already means a long press, and it receives a view and a data position, not an address. A screen that reacts to it today would start reacting to link taps as well, with no way to tell them apart. A separate listener that receives the view and the address, and answers with a boolean, is clearer and leaves existing callers alone.

The boolean matters because the screen probably only cares about some addresses. If it returns true, the tap is finished. If it returns false, the link's own action runs, so the screen does not have to rebuild the default behaviour for everything it ignores. With no listener set the result is the same as a false answer.

I consider a custom movement method that intercepts the touch and looks for a link under the finger. That means repeating the platform's arithmetic from touch coordinates to text offset, and it only covers touch. Substituting the span instead lets the platform keep deciding when a link is activated, and only the action at the end changes. The existing LinkMovementMethod stays in charge.

The substitute must not lose anything the original span does. styledContent could hold a subclass of URLSpan that draws without an underline or has its own click handling. So MessageLinkSpan keeps the source span and delegates to it: updateDrawState passes straight through, and onClick calls the source's onClick when nobody has handled the tap. It extends URLSpan itself, so code that inspects the shown text for addresses still finds them.

Order is the subtle point. If I took the shown text, removed each URLSpan and appended a replacement, the link style would be applied after every other span. A foreground colour laid over a link after it was created would then lose to the link colour. I therefore build a fresh SpannableString from the characters and copy every span across in the order getSpans returns them, with the same start, end and flags, swapping only the URLSpan instances.

Building a copy also protects the bean. The original styledContent keeps its own spans, so binding the same item again starts from them and never wraps a wrapper. Text that is not Spanned, or has no URLSpan in it, is returned as is, which means most plain messages go to setText exactly as they do now.

Take an item with adminReply 1 whose styledContent is "See the guide", with a URLSpan over positions 4 to 13. Under the present lines the left bubble receives that text and a tap on "the guide" runs the span's action whatever the screen would prefer. Under the new lines the bubble receives the same thirteen characters with a MessageLinkSpan over 4 to 13. A listener returning true gets the address and nothing else happens; a listener returning false gets it, and then the original span's onClick runs.

Now take an item with adminReply 0, a null styledContent and the content "Thanks". The present code sets "Thanks" on the right bubble. The new code takes the same fallback, sees that a String is not Spanned, and returns it untouched. The right date, the visibility of the two layouts and the default branch that hides the row do not depend on any of this.

Timing decides where the listener is read. If each span captured the listener during binding, a screen that sets one after the first rows appear would find those rows silent until they are bound again. Instead the holder gets a small forwarding listener in initListeners, next to the long-click handlers, and that forwarder reads the adapter's field when the tap happens. Setting, replacing or clearing the listener then takes effect at once, with no refresh. The span also tolerates a holder without a forwarder by falling back to the source.

FeedBackDetailFragment creates the adapter with only the activity, and that keeps compiling and behaving as before because the listener is optional and the constructor is untouched. The new setter is the only thing a screen has to call to opt in. Since both branches need the same text preparation, I move the choice between styled and plain text into one helper, so the two bubbles cannot drift apart.

There is one limit to keep in mind. Only URLSpan links in the message text are offered to the listener, because they are the ones that carry an address; other clickable spans are copied across and act on their own. If the row layout also asks the TextView to detect links by itself, those would be created after this step and would bypass the listener. The explicit use of LinkMovementMethod suggests the layout does not do that, but item_feedback_message still has to be checked.

A test should bind one item per side with a linked styledContent and activate the span found in the bubble's text, once with no listener, once with a listener returning false and once with true. The source span should fire in the first two cases and stay silent in the third, and the listener should receive the right address. It should also set the listener after binding and expect it to be called, check that an overlapping colour span keeps its place after the link, and confirm that the bean's text still holds its original URLSpan after two binds.

@@ -1,14 +1,19 @@
 /*
  * Renders feedback conversation messages as chat bubbles. Each FeedbackItem fills either the
  * left-hand or the right-hand bubble layout of the same row, chosen by its adminReply flag, and
- * the other layout is hidden. Links in both bubbles are clickable. A long press on either bubble's
+ * the other layout is hidden. Links in both bubbles are clickable, and a screen can handle taps on
+ * address links itself by setting an OnLinkClickListener. A long press on either bubble's
  * text is forwarded to the inherited itemChildClickListener together with the row's data position.
  */
 package com.melleno.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,26 @@
  */
 public class MessageAdapter2 extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on address links in a message before the link's own action runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap has been handled, false to let the link's own action run
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Sets the listener for link taps; null leaves every tap to the link itself. Rows that are
+     * already bound use the new listener too.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
     public MessageAdapter2(Context context) {
         super(context);
     }
@@ -40,6 +65,7 @@
         // Long-click handlers are attached once per holder here, not in bindItem. They read the
         // data position when pressed, so they stay correct after the holder is rebound.
         bindLongClickListeners((MessageHolder) holder);
+        bindLinkClickListener((MessageHolder) holder);
     }
 
     @Override
@@ -75,6 +101,16 @@
         });
     }
 
+    public void bindLinkClickListener(MessageHolder holder) {
+        // The adapter's listener is read when a link is tapped, so it may be set at any time.
+        holder.linkClickListener = new OnLinkClickListener() {
+            @Override
+            public boolean onLinkClick(View view, String url) {
+                return linkClickListener != null && linkClickListener.onLinkClick(view, url);
+            }
+        };
+    }
+
     public void bindItem(MessageHolder holder, FeedbackItem item, int position) {
         holder.bindData(item, position);
     }
@@ -88,6 +124,8 @@
         public View rightLayout;
         public TextView rightDateView;
         public TextView rightContentView;
+
+        public OnLinkClickListener linkClickListener;
 
         public MessageHolder(View rootView) {
             super(rootView);
@@ -121,16 +159,14 @@
                     rightLayout.setVisibility(View.VISIBLE);
 
                     rightDateView.setText(bean.createTime);
-                    // Styled text is used when present, with plain content as the fallback; an
-                    // item whose styledContent is null shows content as is.
-                    rightContentView.setText(bean.styledContent == null ? bean.content : bean.styledContent);
+                    rightContentView.setText(buildContent(bean));
                     break;
                 case 1:
                     leftLayout.setVisibility(View.VISIBLE);
                     rightLayout.setVisibility(View.GONE);
 
                     leftDateView.setText(bean.createTime);
-                    leftContentView.setText(bean.styledContent == null ? bean.content : bean.styledContent);
+                    leftContentView.setText(buildContent(bean));
                     break;
                 default:
                     // This hides the item view itself; the next bind makes it visible again.
@@ -138,5 +174,53 @@
                     break;
             }
         }
+
+        private CharSequence buildContent(FeedbackItem bean) {
+            // Styled text is used when present, with plain content as the fallback; an
+            // item whose styledContent is null shows content as is.
+            CharSequence text = bean.styledContent == null ? bean.content : bean.styledContent;
+            if (!(text instanceof Spanned)) {
+                return text;
+            }
+            Spanned styled = (Spanned) text;
+            if (styled.getSpans(0, styled.length(), URLSpan.class).length == 0) {
+                return text;
+            }
+            // The bean's text is left alone. All spans are copied in their original order, so a
+            // style laid over a link still wins over the link's own style.
+            SpannableString shown = new SpannableString(styled.toString());
+            for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+                Object copy = span instanceof URLSpan ? new MessageLinkSpan((URLSpan) span) : span;
+                shown.setSpan(copy, styled.getSpanStart(span), styled.getSpanEnd(span),
+                        styled.getSpanFlags(span));
+            }
+            return shown;
+        }
+
+        /**
+         * Stands in for a link of the message: offers the tap to the listener first and leaves
+         * everything else, including the look, to the source span.
+         */
+        private class MessageLinkSpan extends URLSpan {
+
+            private final URLSpan source;
+
+            MessageLinkSpan(URLSpan source) {
+                super(source.getURL());
+                this.source = source;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (linkClickListener == null || !linkClickListener.onLinkClick(widget, getURL())) {
+                    source.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                source.updateDrawState(ds);
+            }
+        }
     }
 }
